When fetching a preview address goes wrong, the user often gets no explanation. If the request ends without an address, the loading dialog closes and nothing else happens. The same goes for a request that cannot be built. A non-zero result code with no description gives a blank toast. With no device code set, the toast complains about a URI the user never entered.

Every failed preview should end in exactly one readable message. A description sent by the server should still be shown as it is, and the missing-code message should name the device code.

The handler passed to loadVideoAddress has three callbacks for things going wrong, onServerError, onEmptyResult and onFailed, and all three bodies are empty. The only failure the user ever hears about from the handler is the one in onRequestDone, where a non-zero result code leads to showToast with response.getResultDesc(). Whatever falls outside that condition just closes the loading dialog, and the user is left on a screen with no picture and no reason.

The clearest hole is a successful answer without an address. The handler's own showVideoAddress passes the value on only when TextUtils.isEmpty is false, and has no other branch. Suppose the result code is 0 and the address is "". Today the view gets no address, the dialog is dismissed, the check on the result code is false, and nothing is said. With the change the same answer ends in the toast "未获取到预览地址".

The second hole is the description itself. It goes to the toast unchecked, so a result code of 500 with a description of "" calls showToast(""), which tells the user nothing. I want the description to win whenever it has text, because that is what is shown today and the server knows best. Only when it is empty should something else step in: the message a failure callback received, or, if there is none, "获取预览地址失败".

The obvious fix is to put a showToast into each empty callback. I decide against it because onRequestDone already toasts on a non-zero code, and a server error most probably reaches both places. The user would then see two toasts for one failure, perhaps with the same text. Removing the toast from onRequestDone and relying on the callbacks alone is no better: I would have to be sure that every non-zero code reaches one of them, and that is not something this class decides.

So the callbacks only note the reason in a field of the handler, and onRequestDone remains the one place that shows it. For a non-zero code it shows the description, with the noted reason as the substitute. For a zero code it shows the noted reason if there is one. A good address leaves the field null, so the success path shows no toast, as now. The handler is created anew inside startPreview, so a reason from an earlier attempt cannot leak into a retry.

This rests on one assumption: that the result callbacks run before or during super.onRequestDone. The override calls super first and touches the dialog afterwards, so the base class probably dispatches from there, but that has to be checked in ObjectResultHandler. If a callback came later, its reason would go unshown, which is no worse than today, and a non-zero code would still give a readable toast because it does not depend on the field.

onEmptyResult needs some care. It receives a resultDesc, and it is tempting to show that. But an empty result probably belongs to a request the server considers successful, so the text may well be some form of "ok", which would be a strange thing to read when no video appears. I use the fixed no-address message there, the same one as for an empty string in showVideoAddress, since to the user these are one situation. If the code is non-zero after all, onRequestDone still prefers the description.

Two failures happen without any request. In the JSONException branch the dialog is dismissed after printStackTrace and the user is told nothing, so it gets the general failure message. In the branch for a missing code the toast reads "URI不能为空", although the check is on code, and code is what the request sends. That text sends anyone looking into it after the wrong value, so it becomes "设备编码不能为空". This is a deliberate change of wording that users will notice.

Both of those branches test mView against null before using it, so the small method that shows an error keeps that test and all the failure toasts go through it. I leave the plain dismissLoading call in onRequestDone as it is, since what happens to the view when the screen closes is a separate question. The texts become constants in the class, because the existing message is already a literal here and new string resources would mean touching other files.

For callers nothing changes in shape. The activity creates the presenter with a view it makes inline, and neither the constructor nor any view method gets a new signature; the failures arrive through showToast, which the view already has to provide. The comments that describe the old behaviour, in the file header, above showVideoAddress, in onRequestDone, in the catch branch and in the branch for the missing code, have to follow.

A test with a fake view and a fake model should count toasts as well as read them. Code 0 with "" gives one toast with the no-address text; code 0 with a real address gives none and passes the address on; code 500 with "设备离线" gives exactly that text once, even if onServerError also fires. Code 500 with an empty description and an errorMsg of "timeout" gives "timeout", and with both empty it gives "获取预览地址失败". An unset code gives the device-code message and sends nothing.

@@ -2,7 +2,8 @@
  * Fetches a preview address for the device code set through setCode and hands it to the view.
  * startPreview checks the code first and only shows a toast when it is empty. Otherwise it shows
  * loading and sends the code. A non-empty address is passed to the view, and the loading dialog is
- * dismissed when the request finishes.
+ * dismissed when the request finishes. A request that brings no address ends in a single toast
+ * that says what went wrong.
  */
 package com.bralevan.presenter.hardware.hkvideo;
 
@@ -23,6 +24,13 @@
  * 海康威视预览
  */
 public class HKVideoPreviewPresenter extends BasePresenter implements HKVideoPreviewContract.HKVideoPreviewPresenterApi {
+
+    // Shown when startPreview is called without a device code.
+    private static final String MSG_CODE_MISSING = "设备编码不能为空";
+    // Shown when the request went through but brought no address.
+    private static final String MSG_NO_ADDRESS = "未获取到预览地址";
+    // Shown when the request failed and nothing more precise is known.
+    private static final String MSG_REQUEST_FAILED = "获取预览地址失败";
 
     /**
      * Must be set through setCode before startPreview; a null or empty value stops the request.
@@ -56,6 +64,10 @@
                 JSONObject data = new JSONObject();
                 data.put("code",code);
                 ((HKVideoAddressRequestModel)mModel).loadVideoAddress(data, new ObjectResultHandler() {
+                    // Why this request brought no address. It stays null while nothing went wrong,
+                    // and is only noted by the callbacks; onRequestDone shows it.
+                    private String failure;
+
                     @Override
                     public void onDataReceived(Object data) {
                         // The model's result is expected to be the address as a String.
@@ -65,44 +77,69 @@
 
                     @Override
                     public void onRequestDone(IRequest request, IResponse response) {
-                        // Loading is dismissed here for any outcome, and a non-zero result code
-                        // adds a toast with the server's description.
+                        // Loading is dismissed here for any outcome. This is also the only place
+                        // in the handler that shows a failure, so a request never gives two toasts.
                         super.onRequestDone(request, response);
                         ((HKVideoPreviewContract.HKVideoPreviewView) mView).dismissLoading();
                         if(response.getResultCode()!=0){
-                            ((HKVideoPreviewContract.HKVideoPreviewView) mView).showToast(response.getResultDesc());
+                            // The server's description comes first, then the noted failure.
+                            String reason = textOrDefault(failure, MSG_REQUEST_FAILED);
+                            showPreviewError(textOrDefault(response.getResultDesc(), reason));
+                        }else if(failure!=null){
+                            showPreviewError(failure);
                         }
                     }
 
                     // This helper belongs to the anonymous handler, not the view. It drops null or
-                    // empty addresses so the view never gets one.
+                    // empty addresses so the view never gets one, and notes them as a failure.
                     public void showVideoAddress(String uri){
                         if(!TextUtils.isEmpty(uri)){
                             ((HKVideoPreviewContract.HKVideoPreviewView) mView).showVideoAddress(uri);
+                        }else{
+                            failure = MSG_NO_ADDRESS;
                         }
                     }
 
                     @Override
                     public void onServerError(int errorCode, String errorMsg) {
+                        failure = textOrDefault(errorMsg, MSG_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onEmptyResult(String resultDesc) {
+                        // resultDesc may describe a success here, so it is not used as the reason.
+                        failure = MSG_NO_ADDRESS;
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        failure = textOrDefault(errorMsg, MSG_REQUEST_FAILED);
                     }
                 });
             } catch (JSONException e) {
-                // On a JSON error nothing is sent, and only the loading dialog is dismissed.
+                // On a JSON error nothing is sent; loading is dismissed and the failure is shown.
                 e.printStackTrace();
                 if(mView!=null) ((HKVideoPreviewContract.HKVideoPreviewView) mView).dismissLoading();
+                showPreviewError(MSG_REQUEST_FAILED);
             }
 
         }else{
-            // With no code set, no request is sent and a toast says the address must not be empty.
-            if(mView!=null) ((HKVideoPreviewContract.HKVideoPreviewView) mView).showToast("URI不能为空");
+            // With no code set, no request is sent and a toast says the code must not be empty.
+            showPreviewError(MSG_CODE_MISSING);
         }
     }
+
+    /**
+     * Shows why there is no preview, as long as there is a view to show it.
+     */
+    private void showPreviewError(String message){
+        if(mView!=null) ((HKVideoPreviewContract.HKVideoPreviewView) mView).showToast(message);
+    }
+
+    /**
+     * Returns text, or defaultText when text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText){
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
